Every tag value in an actuator metric reply gets its own polled elements, and there is no way to turn this off. Metrics with many tag values therefore create many extra polled invocations. Callers need a way to build this configuration with only the untagged per-statistic metrics.

The field needTagMetrics decides whether per-tag elements are built. It is initialised to true and nothing ever assigns it, so its own comment admits it is effectively a constant. The consequence is that every tag value that survives the tag filter produces one element per kept statistic, and each element is another metric invocation on every poll. Take a reply with two statistics and one tag with three values. Today it always yields 2 + 6 = 8 elements. For request-style metrics with dozens of tag values the count grows quickly, and a caller who only wants the totals cannot opt out.

The cleanest way to make the flag usable is to let the caller set it when the configuration is built. I can add a constructor that takes the flag and have the existing three-argument constructor delegate to it with true. Callers in BeanConfiguration construct this class with exactly three arguments, so their behaviour stays exactly as it is. I prefer this to a new system property or a new entry in ActuatorProperties. The skip filters there work per name, while this is a per-instance structural choice. Adding a global setting would also create a new stored knob that deployments might come to depend on. I also keep the field non-final and leave its default at true.

The four-argument constructor assigns server, nodeInfo and config itself, because the final fields server and nodeInfo must be set in exactly one constructor path. It then stores the flag and still calls ActuatorProperties.initProperties(), so the existing comment about the filters being loaded before getCustomConfig stays true. The field comment has to change, since it currently says nothing changes the flag. The flag is already checked where tag elements are built. Nothing else should need to change, but I will confirm that both the Gson path and the raw-map path respect it. Top-level elements are unaffected either way, and they still carry tagContentLength.

A test should construct the class with false and feed it a reply with two statistics and one tag of three values. It should expect 2 elements stored under the metric operation name, with paths like prefix|metric:COUNT. The three-argument constructor should still yield 8 for the same reply.

@@ -42,8 +42,9 @@
 	private final MBeanServerConnection server;
 	private final JmxNodeInfo nodeInfo;
 	/**
-	 * When true, each tag value in a reply also gets its own elements; it starts true and the
-	 * shown code never changes it.
+	 * When true, each tag value in a reply also gets its own elements. It defaults to true and can
+	 * be turned off through the four-argument constructor, which then leaves only the untagged
+	 * elements.
 	 */
 	private boolean needTagMetrics = true;
 	private static final boolean initialized = false;
@@ -53,9 +54,20 @@
 	private BeanConfiguration config;
 
 	public MetricsBeanConfig(MBeanServerConnection server, JmxNodeInfo nodeInfo, BeanConfiguration beanConfiguration) {
+		this(server, nodeInfo, beanConfiguration, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether tag values get
+	 * their own elements. Passing false keeps one untagged element per metric name and statistic,
+	 * which keeps the number of polled invocations small for metrics with many tag values.
+	 */
+	public MetricsBeanConfig(MBeanServerConnection server, JmxNodeInfo nodeInfo, BeanConfiguration beanConfiguration,
+			boolean needTagMetrics) {
 		this.server = server;
 		this.nodeInfo = nodeInfo;
 		this.config = beanConfiguration;
+		this.needTagMetrics = needTagMetrics;
 		// Runs before any getCustomConfig call, so the skip filters consulted below are already
 		// loaded.
 		ActuatorProperties.initProperties();
